An application can only find out whether a video transformation would be accepted right now by actually applying it, which moves or rescales the picture. Let callers ask the background video control that question beforehand, with no effect on the video, while setting a transformation keeps behaving as it does today.

setVideoTransformation does two jobs in one body. It first goes through a series of conditions, starting with the null test that returns false, and once those are passed it reads the scaling factors and fetches VideoSystem to carry the request out. Nothing separates the two halves, so the verdict on a request cannot be had without its effect. A menu that wants to grey out a resize button has to try the resize. getClosestMatch is no substitute: it speaks only for the request itself, while the holder of the decoder and a playing picture-in-picture playlist also decide the outcome.

The conditions already stand together ahead of the first line that prepares the work, so I can let them form their own public method, canApplyVideoTransformation, which ends in true, and have setVideoTransformation begin by calling it. Writing a second copy of the conditions for the query would be easier to slot in, but the two lists could drift apart and the query would then give wrong answers. With one list, the setter refuses everything the query refuses.

For null, setVideoTransformation returns false today; afterwards the query returns false and the setter, seeing that, returns false as well. For a request with factors 1 and 1 that meets every condition, the present method goes straight on to the video system. Afterwards the query answers true and stops there, and a later call to the setter passes the same conditions and proceeds with the same factors.

A true answer is not a promise. The decoder may change hands or a playlist may start between the two calls, and the video system can still turn the request down, so the comment on the method has to say so and the setter must repeat the check. The method is not part of the org.dvb.media interface, so code holding the control through that type needs the concrete class. A test should pin down that the query leaves getVideoTransformation unchanged, that it is false for null and for a foreign decoder holder, and that the setter returns false whenever the query does.

@@ -28,7 +28,13 @@
 		this.player = player;
     }
 
-    public boolean setVideoTransformation(VideoTransformation transform) {
+    /**
+     * Tells whether setVideoTransformation would go ahead with the request at this moment, without
+     * changing the video. That takes a decoder not held by another client, a request that
+     * getClosestMatch leaves unadjusted and no playing picture-in-picture playlist. The state may
+     * change before the request is made, and the video system itself may still refuse it.
+     */
+    public boolean canApplyVideoTransformation(VideoTransformation transform) {
     	if (transform == null) {
     		return false;
     	}
@@ -49,6 +55,15 @@
             if(PlaybackControlEngine.getInstance().isPipPlayListPlaying()) {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    public boolean setVideoTransformation(VideoTransformation transform) {
+        // The same conditions answer the query and guard the change, so the two cannot disagree.
+        if (!canApplyVideoTransformation(transform)) {
+            return false;
         }
 
     	float[] fScaling = transform.getScalingFactors();
